When the ATM booth list opens without an internet connection, no booths are requested, and nothing on the screen asks for them later. A user who turns the connection on while looking at the screen, or leaves to do so and comes back, still has an unfilled list and must close and reopen it.

The booths should load by themselves once a connection is available while the screen is open, or when the user returns to it with one. They should be requested only once this way. Opening the list with a connection should work as it does today.

The booths are requested in exactly one place, at the end of `onCreate`, where `presenter.refresh()` runs only if `ensureInternet()` returns true. The comment above that line admits the consequence: when the check fails, nothing is requested and the list stays unfilled. `onCreate` runs once per activity instance, so the decision made at that moment holds for as long as the screen lives.

That is awkward because losing a connection is usually temporary. The user sees that the list is empty, pulls down quick settings, turns Wi-Fi on, and nothing happens. `WithdrawHomeActivity` opens this screen through `createIntent`, so the only remedy is to go back there and open the list again. The screen needs to remember that its request is still owed and make it once that becomes possible.

The smallest fix would be to repeat the `ensureInternet()` check in `onStart` or `onResume`. That helps a user who leaves for the system settings and returns, but not one who uses quick settings, because the notification shade normally neither pauses nor stops the activity. Each repeated check would probably also repeat whatever message `ensureInternet()` gives on failure. I would rather listen for the network itself, which covers both cases without asking the user to do anything.

A retry button is another option, and `goBackButton` is already on the screen. Its name and role are about leaving, though, and turning it into a retry control would need a new label and a second meaning for the same view. A connection that comes back is a signal the platform already provides, so a manual control adds little here.

So I register a `ConnectivityManager.NetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I prefer `registerNetworkCallback` to `registerDefaultNetworkCallback` because the latter needs API 24, and I do not want this feature to depend on the minimum SDK level. Registration requires the `ACCESS_NETWORK_STATE` permission. `ensureInternet()` probably relies on the same permission, but the merged manifest still has to be checked, since a missing permission would raise a `SecurityException` on this path.

The wait belongs between `onStart` and `onStop`. A stopped screen has no reason to fetch booths, and unregistering in `onStop` keeps the system from holding a reference to a finished activity. Nothing is missed in the meantime: when a callback is registered, the platform also reports networks that already satisfy the request. A connection that came back while the user was in settings therefore triggers `onAvailable` soon after the next `onStart`.

Two pieces of state are enough. `boothsRequested` says whether `refresh()` has been called for this activity instance, and `connectionCallback` is non-null only while a wait is active. Both the ordinary path in `onCreate` and the delayed path go through `requestBooths()`, which sets the flag before it calls the presenter. With the flag set, `onStart` registers nothing, so returning to an already requested list does not refresh it again.

Threading needs care. `onAvailable` arrives on a system thread, while the presenter reports back to an activity that owns views, so the handling moves to the main thread with `runOnUiThread`. That opens a short gap in which the activity may stop, or a second network such as mobile data may be reported after Wi-Fi. `onConnectionAvailable` therefore compares its callback with `connectionCallback` by identity and returns if they differ. The first accepted report clears the field, and so does `onStop`, so a late or duplicate report does nothing. This also prevents a call to the presenter after `detachView()` in `onDestroy`, because `onStop` comes first.

Take a screen opened offline. Under the present lines `ensureInternet()` returns false, `refresh()` is skipped, and Wi-Fi coming up ten seconds later changes nothing. Under the new lines `boothsRequested` is still false when `onStart` runs, so a callback is registered. Wi-Fi then leads to `onAvailable`, the callback is unregistered, `boothsRequested` becomes true and `refresh()` is called once. If mobile data connects right afterwards, its report either never arrives or fails the identity check.

Now take a screen opened online. `ensureInternet()` returns true, and `refresh()` is called at the end of `onCreate`, as it is at present. The only difference is that `boothsRequested` is true by the time `onStart` runs, so no callback is registered and `onStop` finds `connectionCallback` null and returns early. A recreated activity starts with both fields at their defaults and makes the same decision afresh.

One deliberate choice is that the delayed path does not call `ensureInternet()` again. `onAvailable` can arrive while the system is still switching its active network, and a second check at that moment might fail and end the wait for no good reason. The cost is that `NET_CAPABILITY_INTERNET` describes a network meant to reach the internet, not one proven to do so. Behind a captive portal, `refresh()` may run and fail, which the presenter probably has to handle for any request anyway. Because the flag is already set, the screen does not try a second time. Booth taps keep their own `ensureInternet()` check, and I do not queue an ignored tap, because opening a withdrawal screen later without a fresh tap would surprise the user.

The comment in `onCreate` that says the list stays unfilled becomes false, so it has to describe the wait instead, and the file header should mention it too. A test should open the activity with `ensureInternet()` false and check that `refresh()` is not called, then deliver `onAvailable` and check for exactly one call, including when a second network is reported. It should also cover a report that reaches the main thread after `onStop`, which must request nothing, followed by a restart with a connection, which must request once. An online start should register no callback at all.

@@ -3,12 +3,18 @@
  * taps. The presenter comes from the dependency graph, is attached in onCreate and detached in
  * onDestroy. It reports back through showItems, showLoading and showEmpty. A tap starts
  * ObteNoActivity through a result launcher, and a RESULT_OK from that screen is passed on and
- * closes this list as well.
+ * closes this list as well. If the list opens without a connection, the booths are requested as
+ * soon as one is available while the screen is started.
  */
 package com.melralio.usersdk.ui.withdraw.atm.atmbooths.view
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.activity.result.contract.ActivityResultContracts
@@ -35,6 +41,12 @@
     private lateinit var emptyView: LinearLayout
     private lateinit var goBackButton: LoadingButtonPay
 
+    // True once the presenter has been asked for the booths
+    private var boothsRequested = false
+
+    // Non-null only while the screen is started and still waiting for a connection
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
     // A completed withdrawal closes this list with RESULT_OK as well
     private val resultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -54,6 +66,15 @@
             DependencyGraphInstance.component
                 .successPresenter
         presenter.attachView(this)
+    }
+
+    /**
+     * Asks the presenter for the booths and records that, so that a later onStart does not wait
+     * for a connection and ask again.
+     */
+    private fun requestBooths() {
+        boothsRequested = true
+        presenter.refresh()
     }
 
     override fun onBoothClick(atmBoothEntity: AtmBoothEntity) {
@@ -79,9 +100,19 @@
         emptyView = findViewById(R.id.llEmptyView)
         goBackButton = findViewById(R.id.btnGoBack)
 
-        // Nothing is requested when ensureInternet fails, so showItems is not reached from here
-        // and the list stays unfilled.
-        if (ensureInternet()) presenter.refresh()
+        // Nothing is requested here when ensureInternet fails; onStart then waits for a connection
+        // and the booths are requested once there is one.
+        if (ensureInternet()) requestBooths()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!boothsRequested) awaitConnection()
+    }
+
+    override fun onStop() {
+        stopAwaitingConnection()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -119,6 +150,40 @@
         shimmerLayout.show()
     }
 
+    /**
+     * Waits for a network with internet access. The system also reports a network that is already
+     * up at registration, so a connection that came back while this screen was stopped counts too.
+     */
+    private fun awaitConnection() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called on a system thread, but the presenter reports back to the views.
+                runOnUiThread { onConnectionAvailable(this) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectionCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun onConnectionAvailable(callback: ConnectivityManager.NetworkCallback) {
+        // The screen may have stopped, or another network may have been reported first.
+        if (connectionCallback !== callback) return
+        stopAwaitingConnection()
+        requestBooths()
+    }
+
+    private fun stopAwaitingConnection() {
+        val callback = connectionCallback ?: return
+        connectionCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun connectivityManager() =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     companion object {
         /**
          * Carries no extras, unlike the intents that start ObteNoActivity, because the booth list
